When the up-resource selection page comes up empty or fails, nothing in logcat says why. The header request and the list request both report a missing body to the list as code 0 with an empty message. Server errors leave no trace of the id, sort order or page that was asked for, and a header without sort orders just ends as an empty list. Make each outcome recognisable in logcat, with enough request detail to tell them apart, including list answers that arrive after the order or page has moved on. What users see must stay the same.

The page makes two requests, one for the header data and one for the games, and both end in the same few calls on mRecyclerView. A null body becomes onNg(0, "") in either callback, and a server error is passed straight on as errCode and errMsg. Nothing is written anywhere else, so a developer looking at a blank or failed page cannot tell which request was involved, let alone which order or page it carried.

There is a third quiet ending. When the header arrives but its order list is null or empty, bindData calls mRecyclerView.onOk(false, "") instead of getGameList(). That is legitimate behaviour, but from outside it looks just like a list that came back with no games. I want a warning there, plus one line with the sizes of the game, collection and order lists. I print the nullable sizes as they are, so an absent list reads as null and an empty one as 0; the two point to different faults on the server side.

The list request has a subtler problem. Its callback reads mPage when the answer arrives, not when the request went out: mPage == 1 is handed to addItems and also decides on scrollToTop(), and then mPage++ runs. If order or mPage changes while a request is in flight, the answer is handled under values it was not asked for. A log line that read the fields inside the callback would then name the wrong request. So I take order and mPage into locals before the call and build one description string from them, and every message about that request starts with it.

Take a null list body with extraId "12", order 3 and page 2. Today the list gets onNg(0, "") and that is all. With the new lines logcat also shows "list id=12, order=3, page=2: empty body", and the list still gets onNg(0, ""). Now take a page 2 request that is still running when the user refreshes, which probably puts mPage back to 1. Today the page 2 answer goes to addItems with true, as though it were the first page, and nobody can see that. Afterwards it still does, but a warning says it was answered late, that the current page is 1 and that it was treated as the first page.

I considered dropping such late answers, since the comparison is right there. That would change what ends up in the list and needs its own decision about the loading state, so here I only make the case visible. The check has to sit before mPage++, otherwise every normal answer would look late. It also has limits: if the user switches away and back to the same order at the same page, the values match and no warning appears. I accept that for a diagnostic.

I use android.util.Log because it comes with the platform and needs nothing but an import. The project probably has a logging helper of its own, which is worth checking, but the calls are few and easy to move. Normal progress and the list sizes, even a size of 0 or null, go out at debug level, and failed requests, empty bodies, a header without orders and late answers go out as warnings. The tag is a private constant in the companion object, short enough for the older limit of 23 characters.

UpResourcesActivity creates this fragment through newInstance with tab.extra, so several instances with different ids can probably be alive together. That is why the header messages carry the id too, even though the header request itself sends only "2" and the page. I leave titles and image addresses out of the messages, as they add nothing to the diagnosis.

A test should mostly pin down what must not move: a null body still yields onNg(0, "") once, a server error keeps its code and message, and a header without orders still ends in onOk(false, ""). For the messages themselves, the one case worth checking is a list answer delivered after mPage has changed, where the text should name the requested page as well as the current one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +49,11 @@
     var extraId: String? = null
 
     companion object {
+        /**
+         * Logcat tag for the header and list requests of this page.
+         */
+        private const val LOG_TAG = "UpResSelectFragment"
+
         fun newInstance(extraId: String): UpResSelectFragment {
             val fragment = UpResSelectFragment()
             val bundle = Bundle()
@@ -114,9 +120,13 @@
     fun loadHomeData() {
         // Requests the header data with a fixed "2" and the current page; a null body is reported
         // to the list as an error with code 0.
+        // The id is not sent here; it only tells apart the log lines of several open pages.
+        val request = "header id=$extraId, page=$mPage"
+        Log.d(LOG_TAG, "$request: requested")
         HttpApi.getInstance().getUpResSelectData(mActivity, "2", mPage, object: ResponseListener<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
                 if (bean == null) {
+                    Log.w(LOG_TAG, "$request: empty body")
                     mRecyclerView.onNg(0, "")
                     return
                 }
@@ -125,6 +135,7 @@
             }
 
             override fun onNg(errCode:Int,  errMsg:String) {
+                Log.w(LOG_TAG, "$request: failed, code=$errCode, msg=$errMsg")
                 mRecyclerView.onNg(errCode, errMsg)
             }
         })
@@ -167,6 +178,12 @@
         }
 
         val orderList = bean.data?.order
+        // A size of null means the list was absent from the answer, 0 that it was sent empty.
+        Log.d(
+            LOG_TAG,
+            "header id=$extraId: games=${gameList?.size}, collects=${collectList?.size}, " +
+                "orders=${orderList?.size}"
+        )
         // Hidden for zero or one orders, since there is nothing to switch between.
         binding.tabLayout.visibility = if (orderList.isNullOrEmpty() || orderList.size == 1) View.GONE else View.VISIBLE
 
@@ -176,6 +193,7 @@
             order = orderList!![0].orderType
             getGameList()
         } else {
+            Log.w(LOG_TAG, "header id=$extraId: no orders, game list not requested")
             mRecyclerView.onOk(false, "")
         }
 
@@ -217,15 +235,32 @@
     }
 
     fun getGameList() {
+        // Taken before the call, because order and mPage can change until the answer arrives and
+        // the log has to name what was really asked for.
+        val requestOrder = order
+        val requestPage = mPage
+        val request = "list id=$extraId, order=$requestOrder, page=$requestPage"
+        Log.d(LOG_TAG, "$request: requested")
         HttpApi.getInstance().getUpResGameList(mActivity, extraId, order, mPage, object : ResponseListener<JBeanGameList>() {
             override fun onOk(bean: JBeanGameList?) {
                 if (bean == null) {
+                    Log.w(LOG_TAG, "$request: empty body")
                     mRecyclerView.onNg(0, "")
                     return
                 }
                 bean.let {
                     val data = it.data
                     val dataList = data?.list
+                    Log.d(LOG_TAG, "$request: items=${dataList?.size}")
+                    // A late answer is still added below under the current order and page, so it
+                    // can leave the list mixed up. Checked before mPage advances.
+                    if (order != requestOrder || mPage != requestPage) {
+                        Log.w(
+                            LOG_TAG,
+                            "$request: answered late, current order=$order, page=$mPage, " +
+                                "treated as first page=${mPage == 1}"
+                        )
+                    }
 
                     // 追加数据到列表
                     mAdapter.addItems(dataList, mPage == 1)
@@ -242,6 +277,7 @@
             }
 
             override fun onNg(errCode:Int,  errMsg:String) {
+                Log.w(LOG_TAG, "$request: failed, code=$errCode, msg=$errMsg")
                 mRecyclerView.onNg(errCode, errMsg)
             }
         })
